The address search criteria can only be handled one switch at a time. Code that wants to know which sources are on, or whether any is on at all, has to spell out all five flags and is easily wrong when one is forgotten. Existing addresses start on, so that switch is the likeliest to be missed. Let callers read the active sources as one group, check or flip a single source chosen at run time, and create criteria with exactly a given group on. Existing accessors, defaults, JSON keys and parcel layout must stay as they are.

The criteria object is a bundle of five independent booleans, and each is reached through its own accessor, as setExistingAddress shows. That suits code that cares about one switch. It is awkward for code that cares about the selection as a whole, because the class has no notion of a source, only of five separately named flags.

The search view model branches on saved or favorite, then on device, web and existing, and the settings screen copies four toggles into four properties. Both are fine as they stand. Questions such as "is anything switched on?" or "which sources are active?" have no short answer, though. A caller has to join five conditions, and nothing warns it when one is left out.

The default makes that omission more likely. The class comment says only existingAddress starts true while the other four start false, and the field initialiser agrees. Someone who wants a web-only search naturally creates an object and turns web search on. The result still has existing addresses enabled, because nothing turned them off. One of the tests already calls setExistingAddress(false) right after setWebSearch(true), which is just the extra step that is easy to forget.

I want a small vocabulary for the five sources, so that a selection can be passed around as a value. An enum nested in the class fits: the set of sources is closed and belongs to this type. I name the constants WEB, FAVORITE, SAVED, DEVICE and EXISTING, in the order the class comment lists the switches. On top of it I need a check for one source, a setter for one source, a way to read all active ones, and a way to build criteria from a group.

The obvious alternative is to replace the booleans with a set field. I reject that because Gson reads the annotated fields, and the settings are kept through a shared preferences extension, probably as JSON. Changing the fields would change what is read and written. Keeping the booleans as the only state and deriving the group from them leaves the JSON keys alone and means there are never two copies of the selection that could disagree.

Another option is a single "any source on" method that joins the five flags. It would answer one question but not which sources are on, and it would not help with building a selection. Returning a set covers both, since the caller can test it with isEmpty(). I return a fresh EnumSet each time, so a caller that modifies it does not alter the criteria behind its back. The cost is one small allocation per call, which hardly matters next to an address search.

For construction I prefer a static factory, ofSources, to another public constructor. There is already a no-argument constructor and one taking a Parcel, and the factory's name says what the argument means. The factory walks every constant and sets each switch to whether the group contains it. Going through all of them, rather than only enabling the listed ones, is the important part: otherwise EXISTING would stay on from the field initialiser.

Take a web-only search. Today, new AddressSearchCriteriaDTO() followed by setWebSearch(true) leaves webSearch true and existingAddress true, with the other three false. With the new methods, getEnabledSources() on that same object gives WEB and EXISTING, which makes the leftover switch plain. ofSources(EnumSet.of(Source.WEB)) gives an object whose webSearch is true and whose other four flags, existingAddress included, are false, and its enabled group is just WEB.

Now the untouched default. Today it can only be described as four false flags and one true one; with the new reading it is the group containing EXISTING alone. So a settings object built on the settings screen with all four of its toggles off still does not come back as empty, because that screen sets only web, favorite, saved and device. That is correct: the group reports the real state and does not guess what the user meant. Passing an empty set to ofSources is the way to get criteria with nothing on, and getEnabledSources() is then empty.

isEnabled and setEnabled are switches over the constants, mapping each to its field. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails at once and does not quietly read as off. A null source fails with a NullPointerException at the switch, and a null group fails in the factory; I leave both alone, since neither has a sensible meaning here.

The parcel needs some care, if only in the comments. writeToParcel writes the flags in a fixed sequence that the Parcel constructor relies on, and the enum lists the sources in the same sequence today. A later reader could assume one follows from the other and reorder them together. I say at the writing side that the order of the Source constants plays no part in the layout, and I mention the grouped view in the class comment. The bytes and their order do not move, so nothing needs adapting on the reading side.

Tests should pin the mapping, since a crossed case label is the most likely mistake. For every constant, building criteria from that single source should turn on the matching getter and leave the other four false. A default object should report only EXISTING, an empty group should switch everything off, and flipping one source with setEnabled should leave the others as they were. Changing the returned set should not touch the criteria. Finally, the JSON of an object built through ofSources should equal that of one with the same flags set by hand, which confirms that the enum never reaches stored settings.

@@ -3,7 +3,9 @@
  * existing addresses), read by Gson from the annotated JSON keys and passed between Android
  * components as a Parcelable. Only existingAddress starts true; the other four start false. Each
  * flag travels in the parcel as one byte, 1 for true and 0 for false. The Parcel constructor reads
- * the bytes back in the same fixed order that writeToParcel writes them.
+ * the bytes back in the same fixed order that writeToParcel writes them. The five switches can also
+ * be read and set as a group of Source values, which is a view of the same flags and adds nothing to
+ * the JSON or the parcel.
  */
 package com.lorsanix.teams.model.address;
 
@@ -12,9 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AddressSearchCriteriaDTO implements Parcelable {
+
+    /**
+     * Names the places an address search can draw from, one constant per switch. No field holds a
+     * Source, so the constants never reach the JSON or the parcel.
+     */
+    public enum Source {
+        WEB,
+        FAVORITE,
+        SAVED,
+        DEVICE,
+        EXISTING
+    }
 
     @SerializedName("webSearch")
     private boolean webSearch = false;
@@ -34,6 +51,18 @@
     public AddressSearchCriteriaDTO() {
     }
 
+    /**
+     * Builds criteria with exactly the given sources on and all others off. That includes EXISTING,
+     * which the no-argument constructor leaves on.
+     */
+    public static AddressSearchCriteriaDTO ofSources(Set<Source> sources) {
+        AddressSearchCriteriaDTO criteria = new AddressSearchCriteriaDTO();
+        for (Source source : Source.values()) {
+            criteria.setEnabled(source, sources.contains(source));
+        }
+        return criteria;
+    }
+
     public AddressSearchCriteriaDTO(Parcel in) {
         // Any nonzero byte reads as true. Swapping two of these reads would silently exchange
         // flags, since the bytes carry no names.
@@ -109,6 +138,59 @@
         this.existingAddress = existingAddress;
     }
 
+    public final boolean isEnabled(Source source) {
+        switch (source) {
+            case WEB:
+                return this.webSearch;
+            case FAVORITE:
+                return this.favoriteAddress;
+            case SAVED:
+                return this.savedAddress;
+            case DEVICE:
+                return this.deviceAddress;
+            case EXISTING:
+                return this.existingAddress;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    public final void setEnabled(Source source, boolean enabled) {
+        switch (source) {
+            case WEB:
+                this.webSearch = enabled;
+                break;
+            case FAVORITE:
+                this.favoriteAddress = enabled;
+                break;
+            case SAVED:
+                this.savedAddress = enabled;
+                break;
+            case DEVICE:
+                this.deviceAddress = enabled;
+                break;
+            case EXISTING:
+                this.existingAddress = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the sources that are on, empty when every switch is off. The set is a fresh copy, so
+     * changing it does not change these criteria.
+     */
+    public final Set<Source> getEnabledSources() {
+        Set<Source> enabledSources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isEnabled(source)) {
+                enabledSources.add(source);
+            }
+        }
+        return enabledSources;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +199,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract with the Parcel constructor: webSearch, favoriteAddress,
-        // savedAddress, deviceAddress, existingAddress.
+        // savedAddress, deviceAddress, existingAddress. The order of the Source constants plays no
+        // part in it.
         parcel.writeByte(this.webSearch ? (byte) 1 : 0);
         parcel.writeByte(this.favoriteAddress ? (byte) 1 : 0);
         parcel.writeByte(this.savedAddress ? (byte) 1 : 0);
